The my-bargains screen tests repeat themselves. Both write out the same route, intent and activity start before reaching a tab. The sponsoring request is built by hand in setUp and again in the second test, and the sponsor's account number and the tab positions are bare literals. In the second test, one form quietly serves two different requests.

Please tidy this so each test reads as its own scenario, and a change to how the screen opens or a bargain is sponsored touches one place. Every current check must stay. Preparation may fail sooner if sponsoring returns no usable reply.

Both tests need the same thing before they can check anything: the screen opened through its route, with its tab fragments in hand. Today each one spells that out. It navigates to /view/myCutPrice, takes the next started intent from the shadow application, builds and sets up MyCutPriceActivity with that intent, and casts the pager's adapter. Three of those statements are identical in the two tests, and the fourth differs only in whether the adapter gets a local variable or is cast inline.

The sponsoring request has the same problem. setUp creates a JSONObject, puts activity_id 32 in it and posts it to sponsorBargain. The second test does the same with 31, except that it also reads apply_id out of the reply's data object. If that endpoint ever needs another field, both spots have to learn about it, and forgetting setUp would show up as a puzzling wait on an empty list and not as a bad request.

The second test is also harder to follow than its scenario deserves. It sponsors with a form, then adds apply_id to that same object, so the form silently becomes the body of the detail request that each friend sends. A comment has to explain the trick. The mutation is harmless, since sponsoring has already happened by then, but the reader must track what the form contains at each point to see which request is which.

I prefer small private helpers inside this test class over a shared base class or additions to LocalBackend. The pieces repeated here concern this screen and these two bargain requests, and LocalBackend already supplies the general parts, login and post. Pushing bargain-specific calls into it would widen something other tests probably use, for the benefit of two methods. Helpers next to waitFor keep the whole story in one place.

For sponsoring, sponsorBargain takes the activity id, builds a fresh form, posts it and returns apply_id. In setUp the call becomes sponsorBargain(32) and the result is ignored; in the second test it is sponsorBargain(31) and the result is kept. The request bodies are what they were: for 32 the form holds only activity_id 32, and for 31 it holds only activity_id 31 at the moment it is posted.

One difference deserves to be stated openly. Currently setUp never looks at the reply, so a reply without a data object passes unnoticed and the trouble surfaces later, when a tab never fills. With the shared helper, getJSONObject("data") would give null for such a reply and setUp would fail at once with a NullPointerException. The second test already relies on the same endpoint answering with data, so I expect 32 to answer in the same shape, and failing at the point of sponsoring is the better signal.

The friends' cuts move into cutBargain, which logs the friend in and posts the detail request with both ids. Taking a made-up apply_id of 7, the present code posts activity_id 31 and apply_id 7 for each friend from one shared object. The new code posts the same two keys and values from a new object per friend. The loop stays in the test because the number of friends is part of the scenario: two cuts, from 165.67 to 132.34 and then to 99.00, as the comment there says.

cutBargain leaves the friend logged in, exactly as the loop body does now. That matters, because the screen lists the bargains of whoever is logged in, so the second test must still log the sponsor back in before opening it. I considered having the helper restore the sponsor itself, but that would add a login after each friend and hide a step the test's own comment explains. Saying in the helper's comment that the friend stays logged in is enough.

For opening the screen, openMyBargains returns the TabPagerAdapter and not the activity. Neither test uses the activity for anything except reaching viewPager, so returning the adapter removes that step too. It also keeps the route as the way in: the intent still comes from navigating /view/myCutPrice, not from an Intent built by hand, so a broken route would still break the tests. Starting the activity without its intent would be shorter but would lose that coverage.

The tabs are then picked with a one-line tab helper that holds the cast, and the positions get names: TAB_ALL is 0, TAB_CUTTING is 1 and TAB_TO_PAY is 2. So the first test asks for the same three items it asks for today, and the second still gets item 1. An enum would be heavier than three numbers need, and passing a bare 1 beside a fragment called cutting leaves the reader to confirm the match each time.

The sponsor's account number appears twice, once in setUp and once where the second test logs back in. Those two must agree, otherwise the screen would list a different user's bargains and the wait for two rows would probably run out. A single SPONSOR constant makes the link explicit. The friends' numbers occur only once each, in the loop, so they stay as literals there.

Clicking the row's button has only one caller, so pulling it out is about clarity and not repetition. The measure and layout calls exist solely so that position 0 has a bound view holder, and they sit in the middle of a test about buying a bargain. clickPrimaryButton takes the fragment and the position and keeps the same sizes, an exact width of 1080 and a height of at most 4000, along with the comment explaining why they are needed. The next started intent is still read right after it.

The exception clauses need a little care. The first test declares only InterruptedException, so openMyBargains and tab must not declare a checked exception, and nothing in the statements they take over forces one, as that test already runs them under that clause. sponsorBargain and cutBargain talk to the backend and declare Exception, which setUp and the second test already do. They are instance methods because they use the server field, while the screen helpers can be static like waitFor.

No check is dropped or loosened. The first test still waits for one row under all, one under cutting and a visible empty view under to pay, and the second still waits for two rows before looking at them. What these tests should keep pinning down is the same as now, so I add no new scenario. The check on this work is that both tests still pass with their waits and assertions untouched.

@@ -42,6 +42,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCutPriceActivityTest {
+    /** The account whose bargains the screen lists; setUp logs it in. */
+    private static final String SPONSOR = "13800008107";
+
+    /** Positions of the tabs in the screen's TabPagerAdapter. */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CUTTING = 1;
+    private static final int TAB_TO_PAY = 2;
+
     /**
      * Started per test and stopped in tearDown, so each test sees only bargains sponsored during
      * that test.
@@ -56,11 +64,9 @@
         hasInit.setBoolean(null, false);
         ARouter.init(RuntimeEnvironment.getApplication());
         server = LocalBackend.start();
-        LocalBackend.login(server, "13800008107");
-        JSONObject form = new JSONObject();
-        form.put("activity_id", 32);
-        // The reply is unused here, because the bargain only has to exist before the screen loads.
-        LocalBackend.post(server, "/v1_activity_bargain/sponsorBargain", form);
+        LocalBackend.login(server, SPONSOR);
+        // The apply id is unused here, because the bargain only has to exist before the screen loads.
+        sponsorBargain(32);
     }
 
     @After
@@ -70,13 +76,10 @@
 
     @Test
     public void tabsFilterTheUsersBargains() throws InterruptedException {
-        ARouter.getInstance().build("/view/myCutPrice").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyCutPriceActivity activity = Robolectric.buildActivity(MyCutPriceActivity.class, intent).setup().get();
-        TabPagerAdapter pages = (TabPagerAdapter) activity.viewPager.getAdapter();
-        MyCutPriceFragment all = (MyCutPriceFragment) pages.getItem(0);
-        MyCutPriceFragment cutting = (MyCutPriceFragment) pages.getItem(1);
-        MyCutPriceFragment toPay = (MyCutPriceFragment) pages.getItem(2);
+        TabPagerAdapter pages = openMyBargains();
+        MyCutPriceFragment all = tab(pages, TAB_ALL);
+        MyCutPriceFragment cutting = tab(pages, TAB_CUTTING);
+        MyCutPriceFragment toPay = tab(pages, TAB_TO_PAY);
         // Each fragment loads on its own, so the wait covers all three. emptyLayout is tested for
         // null first because the fragment's view may not exist yet.
         waitFor(() -> all.dataList.size() == 1 && cutting.dataList.size() == 1
@@ -89,25 +92,17 @@
     @Test
     public void bargainCutToTheLowestPriceIsBoughtFromTheList() throws Exception {
         // Bargain 31 (199.00 down to 99.00 in three cuts): two friends make the last two cuts.
-        JSONObject form = new JSONObject();
-        form.put("activity_id", 31);
-        // Adding apply_id to the same form turns it into the detail request for this bargain.
-        int applyId = LocalBackend.post(server, "/v1_activity_bargain/sponsorBargain", form).getJSONObject("data").getIntValue("apply_id");
-        form.put("apply_id", applyId);
+        int applyId = sponsorBargain(31);
         // Each friend's detail request makes one cut, as opening the continue screen does: 165.67
         // - 33.33 leaves 132.34, and the last cut takes the remaining 33.34 down to 99.00.
         for (String friend : new String[]{"13800008108", "13800008109"}) {
-            LocalBackend.login(server, friend);
-            LocalBackend.post(server, "/v1_activity_bargain/detail", form);
+            cutBargain(friend, 31, applyId);
         }
         // Logging the sponsor back in makes the screen list the sponsor's bargains, not the last
         // friend's.
-        LocalBackend.login(server, "13800008107");
+        LocalBackend.login(server, SPONSOR);
 
-        ARouter.getInstance().build("/view/myCutPrice").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        MyCutPriceActivity activity = Robolectric.buildActivity(MyCutPriceActivity.class, intent).setup().get();
-        MyCutPriceFragment cutting = (MyCutPriceFragment) ((TabPagerAdapter) activity.viewPager.getAdapter()).getItem(1);
+        MyCutPriceFragment cutting = tab(openMyBargains(), TAB_CUTTING);
         // Two rows means bargain 32 from setUp and bargain 31, and the test expects bargain 31
         // first.
         waitFor(() -> cutting.dataList.size() == 2);
@@ -115,16 +110,53 @@
         assertEquals(6, cutting.dataList.get(0).getStatus());
         assertEquals("99.00", cutting.dataList.get(0).getMarketingPrice());
 
-        // Measuring and laying out binds the rows, so position 0 has a view holder whose button
-        // can be clicked.
-        cutting.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        cutting.recyclerView.layout(0, 0, 1080, 4000);
-        ((MyCutPriceAdapter.MyCutPriceViewHolder) cutting.recyclerView.findViewHolderForAdapterPosition(0)).primaryButton.performClick();
+        clickPrimaryButton(cutting, 0);
         Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         // The id must arrive as a long extra. applyId is widened to long for this comparison.
         assertEquals(applyId, confirm.getLongExtra("apply_id", 0));
+    }
+
+    /** Sponsors the bargain as the logged-in account and returns the reply's apply_id. */
+    private int sponsorBargain(int activityId) throws Exception {
+        JSONObject form = new JSONObject();
+        form.put("activity_id", activityId);
+        return LocalBackend.post(server, "/v1_activity_bargain/sponsorBargain", form).getJSONObject("data").getIntValue("apply_id");
+    }
+
+    /**
+     * Logs the friend in and requests the sponsored bargain's detail, which makes that friend's
+     * cut. The friend stays logged in.
+     */
+    private void cutBargain(String friend, int activityId, int applyId) throws Exception {
+        LocalBackend.login(server, friend);
+        JSONObject form = new JSONObject();
+        form.put("activity_id", activityId);
+        form.put("apply_id", applyId);
+        LocalBackend.post(server, "/v1_activity_bargain/detail", form);
+    }
+
+    /** Routes to the screen, starts it for the logged-in account and returns its tabs. */
+    private static TabPagerAdapter openMyBargains() {
+        ARouter.getInstance().build("/view/myCutPrice").navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MyCutPriceActivity activity = Robolectric.buildActivity(MyCutPriceActivity.class, intent).setup().get();
+        return (TabPagerAdapter) activity.viewPager.getAdapter();
+    }
+
+    private static MyCutPriceFragment tab(TabPagerAdapter pages, int index) {
+        return (MyCutPriceFragment) pages.getItem(index);
+    }
+
+    /**
+     * Measuring and laying out binds the rows, so the position has a view holder whose button can
+     * be clicked.
+     */
+    private static void clickPrimaryButton(MyCutPriceFragment fragment, int position) {
+        fragment.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        fragment.recyclerView.layout(0, 0, 1080, 4000);
+        ((MyCutPriceAdapter.MyCutPriceViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(position)).primaryButton.performClick();
     }
 
     /**
